The test for a city without stations or history can pass on stale module state. It never checks that the Guangzhou calls succeed, and it reads the singleton right afterwards. The test should prove that Guangzhou's own empty answer replaces a non-empty earlier one.

cityWithoutStationsOrHistoryGivesEmptyLists calls stations(GUANGZHOU) and throws the result away. It then asks MODULE.getPollutionStation for the AQI list and expects it to be empty. The module is a singleton that keeps the last station report and the last chart summary. So the emptiness it sees may not come from Guangzhou at all. If the Guangzhou call failed and left the state alone, and nothing had filled it before (for example when the test runs on its own), the assertion still passes. The comment says the city "still answers with success", but nothing checks that. The chart half has a milder form of the same gap: a "failed" answer only shows up as a ClassCastException from the cast to List.

The fix stays inside this test and follows the pattern the other tests already use. I first load a known non-empty state from Beijing, check it, and then ask for Guangzhou. Beijing's station report holds three stations, as stationReportGivesEachStationsValueOfThePollutantAskedFor shows. Beijing's chart summary is "历史:近30天有3天轻度污染，2天中度污染，1天重度污染。", as the chart test shows. Only if the Guangzhou answers replace that state can the lists drop to zero and the summary drop to "历史:近30天有。". I also check that each Guangzhou answer is the success type, not the "failed" string that the helpers return on failure. I pass the answer as the assertion message so a failure reads clearly. I rely on the helpers' failure convention here rather than on any internals of the module.

Take the present test where stations(GUANGZHOU) fails and nothing was loaded before. The AQI station list may be empty, so the test passes. Under the new lines the instanceof check fails with the message "failed". If the call fails after Beijing was loaded, the old test (given Beijing state from an earlier test) sees 3 and fails only by accident of order. The new test fails at the type check, whatever the order.

No other test changes. The imports needed are already there: NetGetAQIStationReport, assertTrue and List. The existing assertions on the station list's zero size and the empty summary stay exactly as they are, and the chart's zero-size assertion now reads the stored chartAnswer. The only additions are the preceding Beijing baseline and the success checks.

@@ -209,10 +209,19 @@
     @Test
     public void cityWithoutStationsOrHistoryGivesEmptyLists() throws Exception {
         // A city with no stations and no history still answers with success: the station and chart
-        // lists are empty, and the summary holds no counts.
-        stations(GUANGZHOU);
+        // lists are empty, and the summary holds no counts. Beijing is asked first so the module
+        // holds a non-empty station report and summary; the Guangzhou answers must replace them,
+        // so the empty results cannot come from state that no call filled.
+        stations(BEIJING);
+        assertEquals(3, MODULE.getPollutionStation(Constant.POLLUTANT_AQI).size());
+        Object stationAnswer = stations(GUANGZHOU);
+        assertTrue(String.valueOf(stationAnswer), stationAnswer instanceof NetGetAQIStationReport);
         assertEquals(0, MODULE.getPollutionStation(Constant.POLLUTANT_AQI).size());
-        assertEquals(0, ((List<?>) chart(GUANGZHOU)).size());
+        chart(BEIJING);
+        assertEquals("历史:近30天有3天轻度污染，2天中度污染，1天重度污染。", MODULE.getPollutionInfo());
+        Object chartAnswer = chart(GUANGZHOU);
+        assertTrue(String.valueOf(chartAnswer), chartAnswer instanceof List);
+        assertEquals(0, ((List<?>) chartAnswer).size());
         assertEquals("历史:近30天有。", MODULE.getPollutionInfo());
     }
 }
